A splash load is rejected whenever the ad size is missing or has a zero or negative dimension, even though a splash usually fills the screen. Integrators must therefore measure the screen themselves for every placement. Let them opt in to having an unusable dimension taken from the current screen instead. Without opting in, such requests must be rejected exactly as they are today.

In `load`, the width and height come from `adapterConfig.mAdSize`, and a missing size becomes 0 for both. The check `w <= 0 || h <= 0` then takes the branch that builds an `InvalidAdapterConfig` status. That is a sensible default, because a wrong size may be a configuration mistake. It leaves no way to say "use the screen", though, which is the natural request for a splash ad. The caller has to work out dp values that Android already provides through the resource configuration.

I add a public property, `useScreenSizeFallback`, which is false by default. It sits next to `mAdViewWidth` and `mAdViewHeight`, which are plain public properties too, so it follows the style of the class and leaves the way the adapter is constructed alone. Falling back unconditionally would be shorter, but it would turn requests that fail today into real ad requests, and it would hide configuration mistakes from integrators who rely on the rejection. Whoever creates the adapter has to set the property before calling `load`; how that code reaches the instance still has to be checked.

The fallback reads `screenWidthDp` and `screenHeightDp` from the context's `Configuration`. I prefer these to `DisplayMetrics` pixels because the two size fields hold dp, and converting pixels to dp here only for `createSplash` to convert them back would add rounding for nothing. These values describe the space available to the application, so they can be smaller than the physical display when system bars are excluded. The comment on the size fields says they hold dp as given by the ad size, so it has to mention the screen as a second source.

Each dimension is replaced separately. Take a configuration of 411 by 842 dp. With a null `mAdSize`, the present lines give `w = 0` and `h = 0`, and the request is rejected. With the option on, the new lines give 411 and 842, and the size check passes. For a size of 360 by 0, the present lines reject the request because of the height, while the new lines keep 360 and use 842 for the height. With the option off, both inputs are still rejected. A size of 360 by 640 is kept as it is in either mode.

The size check stays after the fallback, because the fallback can itself come up empty. If the context is null, or the configuration reports 0 for an undefined dimension, the value is still 0 and the request is rejected as before. The comment above the check has to say that a missing size fails there only when no fallback filled it in. A test should pin down the null size with the option off and on, the size with only one usable dimension, the valid size that must not be overwritten, and the null context with the option on.

@@ -32,11 +32,17 @@
     var mSplashADListener: SplashAdListener? = null
 
     /**
-     * Width and height are kept in dp as given by the ad size and are converted to pixels only in
-     * createSplash.
+     * Width and height are kept in dp, as given by the ad size or by the screen when
+     * useScreenSizeFallback applies, and are converted to pixels only in createSplash.
      */
     var mAdViewWidth: Int = 0
     var mAdViewHeight: Int = 0
+    /**
+     * When true, load replaces a missing, zero or negative width or height with the matching
+     * dimension of the current screen configuration. When false, such a size fails the load.
+     * Set it before calling load.
+     */
+    var useScreenSizeFallback: Boolean = false
     /**
      * This is positive only after a bidding success. Zero means waterfall or no load yet, which
      * makes getAdPrice fall back to the base price.
@@ -44,11 +50,21 @@
     var adprice = 0
     /*load ad*/
     override fun load(adapterConfig: AdapterAdConfiguration, listener: InMeSplashAdapterListener) {
-        var h = 0
-        val w = adapterConfig.mAdSize?.width ?: 0
-        h = adapterConfig.mAdSize?.height ?: 0
-        // A missing ad size yields 0 for both values, so a null size fails here just like a zero
-        // or negative one, before any state is stored.
+        var w = adapterConfig.mAdSize?.width ?: 0
+        var h = adapterConfig.mAdSize?.height ?: 0
+        if (useScreenSizeFallback) {
+            // Each dimension is replaced on its own, so a usable width or height is kept. The
+            // configuration values are already in dp, like the ad size.
+            val screenConfig = adapterConfig.mContext?.resources?.configuration
+            if (w <= 0) {
+                w = screenConfig?.screenWidthDp ?: 0
+            }
+            if (h <= 0) {
+                h = screenConfig?.screenHeightDp ?: 0
+            }
+        }
+        // A missing ad size yields 0 for both values, so unless the screen size has filled them
+        // in, a null size fails here just like a zero or negative one, before any state is stored.
         if (w <= 0 || h <= 0) {
             val adapterAdRequestStatus = InMeAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
                 "Invalid adapter config, please check placementId or adSize.",
